Publishing to the app's preview channel a second time only appends. When the channel is already there, a program that it already holds gets another card, and the channel keeps its old title, app link and logo. Repeated publishing should bring the home screen up to date instead. A program with a known content id should get its current data on its existing card, including the loss of a poster or link, and the channel should take its current title, link and logo. Programs missing from the new list stay, and the launcher is asked to show only a new channel.

`add` looks up the channel by the app's key and calls `create` only when the lookup finds nothing. After that it treats both cases alike: each program in the list becomes a `ContentValues` and goes through `insert` on `PreviewPrograms.CONTENT_URI`. Nothing asks which programs the channel already holds, although every row carries the program's content id in `COLUMN_INTERNAL_PROVIDER_ID`. The stored channel id is also used as it is, so the title, app link and logo are written only when the channel is created.

Take a channel titled "Popular" with programs m1, m2 and m3, followed by a second `add` under the same key with the title "New" and programs m2, m3 and m4. Under the present lines the channel ends up with six rows, with m2 and m3 each there twice, and it is still called "Popular". With the new lines it has four rows and is called "New": m2 and m3 are updated on their own rows, m4 is inserted, and m1 is left alone.

The key for a match already exists, so I read the provider ids and content ids of the channel's programs and decide per program between an update and an insert. The obvious alternative is to delete the channel and build it again. That gives up the provider's channel id and whatever state the launcher and the user attach to it, and it means asking for the channel to be shown once more. Updating the row in place avoids all of that.

For the program lookup I use `TvContract.buildPreviewProgramsUriForChannel`, which narrows the query through the URI. The existing channel query passes no selection, and as far as I know the TV provider refuses selections from ordinary apps, so I keep to that form. The cursor reading is the same for both tables, so `channelIds` and the new `programIds` share one helper that takes the URI and the key column. A null cursor still becomes an empty list, in which case every program is inserted as it is today.

On the channel side, `create` becomes `store`, which receives the stored id or null. With null it inserts the row as before. With an id it updates that row with the same values, except that `COLUMN_TYPE` is written only for a new channel, because a stored one is already a preview channel. The logo is then written in both cases, and a failure there is still logged without stopping the rest. An existing channel returns before `requestChannelBrowsable`, so a user who has hidden the channel is not asked about it on every refresh. Today's lines do not ask again for an existing channel either.

Updating makes one detail of the program values matter. The poster and intent URIs are put only when they are present, which is fine for an insert but would leave the old poster on a card whose program no longer has one. I therefore write both columns every time, with null when the URI is absent. For a new row that should amount to leaving the column out. The channel id and the program type are needed only on insertion, so they move to that branch.

A few edges remain. The weights are still `programs.size - index`, so in the example m2, m3 and m4 get 3, 2 and 1, while the untouched m1 keeps its earlier 3 and ties with m2. I accept that, because `add` does not promise to remove anything. If one list names the same content id twice, a new channel still gets two rows. A later call then updates only one of them, since the map holds one row per content id, but the count stops growing. Duplicates that are already stored are not cleaned up for the same reason.

The storage is constructed with just a context, for devices on Android O and later, and neither that constructor nor the signature of `add` changes. Callers that empty the channel before publishing probably exist. For them the stored id is null, no program query is made, and the rows come out as they do now. Whether any caller relies on plain appending still has to be checked, but I doubt it, since the result would be the same card twice.

A test should publish twice under one key and pin down the four rows of the example, the weights 3, 2 and 1 for the second list, and the new title on the same channel id. It should also cover a program that loses its poster between the two calls, and check that a first publication still inserts the channel with its type and key.

@@ -7,6 +7,8 @@
 import android.media.tv.TvContract
 import android.media.tv.TvContract.Channels
 import android.media.tv.TvContract.PreviewPrograms
+import android.net.Uri
+import android.provider.BaseColumns
 import com.melsania.logger.HsLogger
 import tvchannel.Channel
 import tvchannel.ChannelProgram
@@ -19,21 +21,30 @@
 class PreviewChannelStorage(private val context: Context) : ProgramsStorage {
 
     override fun add(channel: Channel, programs: List<ChannelProgram>) {
-        val channelId = channelIdOf(channel.channelId) ?: create(channel) ?: return
+        // A channel already there is refreshed, and so are its programs with the same content id; the others stay.
+        val storedId = channelIdOf(channel.channelId)
+        val channelId = store(channel, storedId) ?: return
+        val storedPrograms = storedId?.let { programIds(it) }.orEmpty()
         programs.forEachIndexed { index, program ->
             val values = ContentValues().apply {
-                put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-                put(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.TYPE_MOVIE)
                 put(PreviewPrograms.COLUMN_TITLE, program.title)
                 put(PreviewPrograms.COLUMN_SHORT_DESCRIPTION, program.description)
                 put(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, program.contentId)
                 put(PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, PreviewPrograms.ASPECT_RATIO_2_3)
                 // The cards keep the order they were given in.
                 put(PreviewPrograms.COLUMN_WEIGHT, programs.size - index)
-                program.posterUri?.let { put(PreviewPrograms.COLUMN_POSTER_ART_URI, it.toString()) }
-                program.intentUri?.let { put(PreviewPrograms.COLUMN_INTENT_URI, it.toString()) }
+                // Written even when absent, so that a refreshed card does not keep an old one.
+                put(PreviewPrograms.COLUMN_POSTER_ART_URI, program.posterUri?.toString())
+                put(PreviewPrograms.COLUMN_INTENT_URI, program.intentUri?.toString())
             }
-            context.contentResolver.insert(PreviewPrograms.CONTENT_URI, values)
+            val programId = storedPrograms[program.contentId]
+            if (programId != null) {
+                context.contentResolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null)
+            } else {
+                values.put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                values.put(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.TYPE_MOVIE)
+                context.contentResolver.insert(PreviewPrograms.CONTENT_URI, values)
+            }
         }
     }
 
@@ -45,30 +56,43 @@
 
     /** The app's channels: their provider ids with the app's keys. */
     private fun channelIds(): List<Pair<Long, String?>> =
-        context.contentResolver.query(
-            Channels.CONTENT_URI, arrayOf(Channels._ID, Channels.COLUMN_INTERNAL_PROVIDER_ID), null, null, null,
-        )?.use { cursor ->
+        idsWithKeys(Channels.CONTENT_URI, Channels.COLUMN_INTERNAL_PROVIDER_ID)
+
+    /** The programs stored in a channel: their content ids with their provider ids. */
+    private fun programIds(channelId: Long): Map<String?, Long> =
+        idsWithKeys(
+            TvContract.buildPreviewProgramsUriForChannel(channelId), PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+        ).associate { (id, contentId) -> contentId to id }
+
+    private fun idsWithKeys(uri: Uri, keyColumn: String): List<Pair<Long, String?>> =
+        context.contentResolver.query(uri, arrayOf(BaseColumns._ID, keyColumn), null, null, null)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
         } ?: emptyList()
 
-    /** A new preview channel with its logo; the launcher is asked to show it. */
-    private fun create(channel: Channel): Long? {
+    /** The preview channel with its logo, updated under [storedId] or new; the launcher is asked to show a new one. */
+    private fun store(channel: Channel, storedId: Long?): Long? {
         val appLink = channel.appLinkIntentUri?.toString()
             ?: context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)?.toUri(Intent.URI_INTENT_SCHEME)
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.toUri(Intent.URI_INTENT_SCHEME)
         val values = ContentValues().apply {
-            put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW)
+            if (storedId == null) put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW)
             put(Channels.COLUMN_DISPLAY_NAME, channel.title)
             put(Channels.COLUMN_INTERNAL_PROVIDER_ID, channel.channelId)
             appLink?.let { put(Channels.COLUMN_APP_LINK_INTENT_URI, it) }
         }
-        val uri = context.contentResolver.insert(Channels.CONTENT_URI, values) ?: return null
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        val id = if (storedId != null) {
+            context.contentResolver.update(TvContract.buildChannelUri(storedId), values, null, null)
+            storedId
+        } else {
+            context.contentResolver.insert(Channels.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull() ?: return null
+        }
         runCatching {
             context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(id))?.use {
                 channel.logo.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }.onFailure { HsLogger.logThrowableWithMessage(TAG, it, "Channel logo not stored") }
+        // Whether a channel already there is shown stays the user's choice.
+        if (storedId != null) return id
         runCatching { TvContract.requestChannelBrowsable(context, id) }
             .onFailure { HsLogger.logThrowableWithMessage(TAG, it, "Channel browsable request failed") }
         return id
